When the gateway list changes, the route table only partly follows it. If several routes use the same interface, just one of them is moved to the new interface object, and the default route is never moved at all. The set of visible routes is also left as it was, both after a gateway list change and after an address change, so it can show routes whose gateway is no longer reachable or hide ones that now are. Every route, including the default route even while the table is disabled, should follow its interface by name, and the visible routes should match the current interfaces and addresses.

When the gateway list fires a change, onSourceChanged runs indexEntries, which files the rows under their interface names, and then refreshEntries, which walks the new interfaces and hands each one to the row filed under the same name. After that it calls stopWithState(true). The idea is sound, because the gateway list may come back with new InterfaceType objects, and the name is what ties an old object to its replacement.

The first fault is in the shape of the index. entriesByKey holds one RouteData per name, and indexEntries uses a plain put. Several static routes through one interface are perfectly ordinary, yet each put for the same name replaces the previous one. Only the last such row survives to be rebound, and the earlier rows keep pointing at an interface object the gateway list has already replaced.

Take two rows, A and then B, both on an interface named eth1, and a gateway list that now returns a new eth1 object. Under the present lines the index ends up as eth1 to B, so B gets the new object and A keeps the old one. With the index holding a list per name, it becomes eth1 to A and B, and both receive the new object in the same refresh.

The second fault is that indexEntries iterates over entries only. The class comment says the default route is kept apart as defaultEntry, so it never enters the index and never gets a new interface. I want it to follow the same rule as the rows, so it is indexed alongside them when it is set. I do not tie that to the table being enabled: a default route kept while the table is disabled would otherwise come back stale once the table is enabled again.

The third fault is that neither branch of onSourceChanged rebuilds visibleEntries. The class comment describes that list as the non-default rows whose addresses pass validation, and for PRIMARY rows the validation includes a reachability check of the gateway against the interface address and netmask. Both the interface object and the address are inputs to that answer, so membership computed at the last edit of a row can be wrong after either source changes.

For example, a PRIMARY row with gateway 10.0.0.1 is visible while its interface is 10.0.0.5 with mask 255.255.255.0. The address then changes to 192.168.1.5 with the same mask. Today the resolver branch only calls stopWithState(false), so the row stays in the visible list although its gateway is now outside the interface's network. With the rebuild in place the row should drop out, and it should return if the address goes back to 10.0.0.5. I rebuild before stopWithState in both branches, so anything reacting to that call reads the fresh list. The argument stays false for address changes, since the stored routes themselves are not altered by them.

I considered dropping the index and comparing every row with every interface directly. That would work too, but the existing split between indexing and refreshing already expresses the matching well, including the rule that a name is taken only once per refresh. Turning the map value into a list keeps that rule: the first interface with a given name takes all routes filed under it, and a later duplicate finds nothing. It also leaves the treatment of unassigned interfaces where it is, as a condition for getting into the index at all.

Switching to lists does make one existing habit harmful. The present comment in refreshEntries says that rows with no matching interface stay in the map until the next start or abort. With a single value per name, the next put simply overwrites the leftover. With a list, the same row would be appended again on every gateway change, and a row deleted in the meantime would linger there as well. So refreshEntries has to empty the index once the walk is finished. Nothing is lost by that, because an unmatched row is still in the table with its old interface name and is indexed afresh on the next change. If its interface disappears and later returns under the same name, it is picked up then.

That also makes the class comment accurate where it says the index only holds rows between the two steps. The clearing in onStarted then becomes a safeguard against a refresh that did not run to its end. I keep it, but its comment needs to say so, because in the normal case there is no longer anything there to discard. The field deserves a short remark too, as a raw Map gives no hint that its values are lists.

One point to check is the moment of the gateway event. Rebuilding there asks the resolver for the address of a freshly bound interface, and the resolver may not have caught up with the new list yet. Ordinary edits probably ask the same question of it already, so I expect it to cope. If its answer is briefly out of date, its own change event should follow and the rebuild in that branch corrects the result. That is a good reason to rebuild in both places and not only after gateway changes.

Callers will notice a few things. More than one route per interface now reports the new interface object after a gateway change, the default route does as well, and the number of visible rows can change on a source event without any row being edited. The order and number of stored rows are unaffected, since rebinding replaces only the interface inside existing RouteData objects.

Tests should pin down two rows on one interface both receiving the new object, the default route following with the table enabled and disabled, and a row on an unassigned interface being left alone. They should also cover an interface that vanishes for one change and returns in the next, and a PRIMARY row leaving and re-entering the visible list as the address moves. In the address case it is worth asserting that stopWithState still receives false.

@@ -2,9 +2,11 @@
  * Table view of routes held as RouteData rows in entries and addressed by index. After every edit,
  * visibleEntries is rebuilt to contain only non-default rows whose addresses pass validation, and
  * stopWithState(true) is called. A single default route is kept apart as defaultEntry and appears
- * as an extra last row only while the table is enabled. When the gateway list changes, rows are
- * matched by interface name and given the new InterfaceType objects. entriesByKey only holds rows
- * between indexEntries and refreshEntries, and it is cleared on start and abort.
+ * as an extra last row only while the table is enabled. When the gateway list changes, all rows and
+ * the default route are matched by interface name and given the new InterfaceType objects.
+ * visibleEntries is also rebuilt whenever the gateway list or the addresses change, because the
+ * validation of a row depends on both. entriesByKey only holds routes between indexEntries and
+ * refreshEntries, and it is also cleared on start and abort.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 	implements PortTableView, RouteSource, Configurable {
 
 	private final List entries = new ArrayList();
+	// Maps an interface name to the List of all RouteData objects that use this interface.
 	private final Map entriesByKey = new HashMap();
 	private InterfaceSource gatewayList;
 	private AddressSource resolver;
@@ -51,8 +54,8 @@
 	}
 
 	public void onStarted() {
-		// Clearing the name index here keeps rows collected before a start or abort from being
-		// matched in a later refreshEntries.
+		// refreshEntries leaves the name index empty. Clearing it here as well drops routes left
+		// over from a refresh that did not finish, so that a later one does not match them.
 		entriesByKey.clear();
 		super.onStarted();
 	}
@@ -257,41 +260,63 @@
 
 	public void onSourceChanged(NamedValueEvent event) {
 		if (event.getSource() == gatewayList) {
-			// The rows are indexed by interface name first, and refreshEntries then swaps each
-			// indexed row's interface for the new object of the same name.
+			// The routes are indexed by interface name first, and refreshEntries then swaps each
+			// indexed route's interface for the new object of the same name. The visible rows are
+			// validated against the new interfaces afterwards.
 			indexEntries();
 			refreshEntries();
+			rebuildVisible();
 			stopWithState(true);
 		} else if (event.getSource() == resolver) {
-			// Address changes only call stopWithState(false), without rebuilding the visible rows.
+			// The gateway of a PRIMARY row is checked against the interface address, so a row can
+			// become visible or hidden here. The routes themselves do not change, hence false.
+			rebuildVisible();
 			stopWithState(false);
 		}
 		super.onSourceChanged(event);
 	}
 
 	private void refreshEntries() {
-		// Each match is removed from the index, so a name is rebound at most once per refresh;
-		// rows with no matching interface stay in the map until the next start or abort.
+		// Each match is removed from the index, so a name is rebound at most once per refresh,
+		// but for all routes that use it.
 		if (entriesByKey.size() > 0) {
 			for (int i = 0; i < gatewayList.getInterfaces().length; i++) {
 				InterfaceType input = gatewayList.getInterfaces()[i];
-				if (entriesByKey.containsKey(input.getName())) {
-					((RouteData) entriesByKey.get(input.getName())).setIface(input);
-					entriesByKey.remove(input.getName());
+				List routes = (List) entriesByKey.remove(input.getName());
+				if (routes != null) {
+					for (Iterator j = routes.iterator(); j.hasNext();) {
+						((RouteData) j.next()).setIface(input);
+					}
 				}
 			}
+			// Routes with no matching interface keep their old one. They are indexed again on the
+			// next gateway change, so they must not stay in the map and be collected twice.
+			entriesByKey.clear();
 		}
 	}
 
 	private void indexEntries() {
-		RouteData data;
 		for (Iterator i = entries.iterator(); i.hasNext();) {
-			data = (RouteData) i.next();
-			// Rows whose interface is unassigned are left out of the index, so a gateway refresh
-			// does not rebind them.
-			if (!data.getIface().isUnassigned()) {
-				entriesByKey.put(data.getIface().getName(), data);
+			indexEntry((RouteData) i.next());
+		}
+		// The default route is not part of entries. It is indexed even while the table is
+		// disabled, so that it is up to date when the table is enabled again.
+		if (defaultEntry != null) {
+			indexEntry(defaultEntry);
+		}
+	}
+
+	private void indexEntry(RouteData data) {
+		InterfaceType iface = data.getIface();
+		// Routes whose interface is unassigned are left out of the index, so a gateway refresh
+		// does not rebind them.
+		if (!iface.isUnassigned()) {
+			List routes = (List) entriesByKey.get(iface.getName());
+			if (routes == null) {
+				routes = new ArrayList();
+				entriesByKey.put(iface.getName(), routes);
 			}
+			routes.add(data);
 		}
 	}
 
